In `PrekConfigure`, every read-only property of `IAppContext` is written out by hand, only to return the property of the same name from the service implementation. That is 35 near-identical declarations. They hide the few members that deserve attention, and a getter wired to the wrong property of the same type would still compile.

Remove this repetition for the read-only properties. Callers must keep the same names, types and live values, and everything must still come from one implementation instance. The mutable properties and the functions stay spelled out, since their comments describe how writes behave.

`PrekConfigure` is a pure forwarder. It obtains one `IAppContext` from `SafeServiceManager`, keeps it in a private `delegate`, and overrides each read-only property with a getter that returns `delegate`'s property of the same name. There are 35 such properties, each taking two lines, and none of them adds a conversion, a default or a check. The only information in those seventy lines is that the name on the left equals the name on the right.

That repetition has a cost beyond length. Many of these properties share a type, so the compiler cannot notice a crossed pair. If `KEY_REGION` returned `delegate.region`, or `versionCode` returned `delegate.updateVersionCode`, the file would still build and callers would quietly get a wrong value. I see no such mistake in the present lines, but a reader has to compare every pair to know that. The mutable properties, where a write really changes state, are also easy to overlook between the long runs of getters.

Kotlin has a language feature for exactly this situation: interface delegation with `by`. When the object is declared as `IAppContext by delegate`, the compiler generates a forwarding member for each interface member that the object does not override itself. The name matching is then done by the compiler, and the 35 overrides can go.

The one obstacle is where `delegate` lives. It is currently a private property of the object, and the expression after `by` is evaluated while the object is being constructed, so it cannot refer to the object's own members. An object has no constructor parameter that could carry the value either. I therefore move `delegate` to file level, still private, and let both the `by` clause and the remaining explicit overrides use it.

I could instead write the `SafeServiceManager.getService` call directly in the `by` clause and leave the private property in place. That would perform two lookups, and the object would hold two references. If the manager ever returned different instances, `httpEnv` could be written to one and `isUseBoe` read from the other. A single file-level `delegate` rules that out, and it matches the present behaviour, where one lookup serves every member.

Another option is to delegate each property separately with a bound reference such as `delegate::aid`. That still repeats every name twice and still permits a crossed pair, so it shortens the text without removing the weakness. Class-level delegation is the better fit because the whole interface is being forwarded.

I deliberately leave `httpEnv`, `poeEnvValue` and the functions written out. Strictly speaking, `by` could forward them too, and an explicit override simply takes precedence over the generated one. Their comments, however, explain that a setter writes through and that the value is held only by the delegate, and those notes belong on a declaration. Keeping them gives the file a clear rule: what is spelled out is either mutable or a function. I state that rule in the header comment so that nobody later wonders why some members appear and others do not.

Two examples show that reads do not change. Suppose the implementation's `aid` is 7. Today `PrekConfigure.aid` runs a getter that returns `delegate.aid`, which is 7; with interface delegation the generated getter calls the same property on the same instance and also returns 7. Now suppose `channel` is "a" at the first read and the implementation later reports "b". The present getter returns "a" and then "b". The generated getter also asks the implementation on each access, so it returns "a" and then "b" as well. Delegation stores the reference to the implementation, not the property values, so the header's statement that nothing is cached remains true.

The types are preserved as well. Each existing override declares a type that must be acceptable to the interface, and at the same time `delegate`'s property, typed by the interface, must be acceptable as that declared type. Both hold only if the two types are the same, nullability included, so inheriting the declaration from `IAppContext` neither widens nor narrows anything. `WXPayEntryActivity` reads `PrekConfigure.WECHAT_APP_ID` and `AppLogInitTask` reads `PrekConfigure.FEEDBACK_APPKEY`; both expressions compile as before and receive the implementation's value.

Initialisation deserves a careful look because `delegate` moves. A file-level property is initialised on first access to the file's own holder class, and here that access comes from constructing `PrekConfigure`. The lookup therefore still happens when the object is first touched, not at application start. If no implementation is registered, the `!!` still fails during that first touch. As before, the application has to register the service before anyone uses the object. The new property is private to the file, so it exposes nothing to other code.

There is one difference to keep in mind for the interface itself. Members added to `IAppContext` later will be forwarded automatically, whereas today the object fails to compile until someone writes the override. For a class whose whole purpose is forwarding, that is what I want. If `IAppContext` already has a member with a default body that this object does not override, it would now go to the implementation instead of running that default. That is probably not the case, since the present comment says every member forwards, but it is worth checking against the interface.

A test should register a fake `IAppContext` with a distinct value for each property, especially among the `String` and `Int` ones, and compare `PrekConfigure` with the fake. It should change a read-only value in the fake between two reads and expect the second read to see the change. It should also set `httpEnv` through `PrekConfigure` and find the new value in the same fake that supplies `aid`, which pins down that the generated and the explicit members share one instance.

@@ -4,6 +4,9 @@
  * pass straight to an IAppContext implementation taken from the service manager when the object is
  * first touched. No value is cached here, so any state, including what the setters change, lives
  * in the delegate, and each read sees its current value.
+ *
+ * The read-only properties are forwarded by interface delegation. Only the mutable properties and
+ * the functions are written out below.
  */
 package com.dallaren.android.appcontext
 
@@ -12,44 +15,11 @@
 
 import com.bytedance.news.common.service.manager.a.SafeServiceManager
 
-object PrekConfigure : IAppContext {
-    // Every member forwards to the IAppContext implementation registered with the service manager.
-    private val delegate = SafeServiceManager.getService(IAppContext::class)!! as IAppContext
+// The IAppContext implementation registered with the service manager. It sits outside the object
+// because the "by" clause cannot refer to the object's own members; the overrides use it as well.
+private val delegate = SafeServiceManager.getService(IAppContext::class)!! as IAppContext
 
-    override val APP_NAME_STANDARD: String
-        get() = delegate.APP_NAME_STANDARD
-    override val FEEDBACK_APPKEY: String
-        get() = delegate.FEEDBACK_APPKEY
-    override val FEEDBACK_ROUTE_URL: String
-        get() = delegate.FEEDBACK_ROUTE_URL
-    override val KEY_CARRIER_REGION: String
-        get() = delegate.KEY_CARRIER_REGION
-    override val KEY_REGION: String
-        get() = delegate.KEY_REGION
-    override val QQ_APP_ID: String
-        get() = delegate.QQ_APP_ID
-    override val WECHAT_APP_ID: String
-        get() = delegate.WECHAT_APP_ID
-    override val aid: Int
-        get() = delegate.aid
-    override val appName: String
-        get() = delegate.appName
-    override val application: Application
-        get() = delegate.application
-    override val channel: String
-        get() = delegate.channel
-    override val channelId: Int
-        get() = delegate.channelId
-    override val context: Context
-        get() = delegate.context
-    override val countryIso: String
-        get() = delegate.countryIso
-    override val cpuArchitecture: String
-        get() = delegate.cpuArchitecture
-    override val displayLanguage: String
-        get() = delegate.displayLanguage
-    override val feedBackAppKey: String
-        get() = delegate.feedBackAppKey
+object PrekConfigure : IAppContext by delegate {
     /**
      * The setter writes through to the delegate, so a later read returns whatever the delegate
      * stores rather than a local copy.
@@ -59,28 +29,6 @@
         set(env) {
             delegate.httpEnv = env
         }
-    override val isAdminMode: Boolean
-        get() = delegate.isAdminMode
-    override val isDebug: Boolean
-        get() = delegate.isDebug
-    override val isLocalTestChannel: Boolean
-        get() = delegate.isLocalTestChannel
-    override val isUseBoe: Boolean
-        get() = delegate.isUseBoe
-    override val isUsePPE: Boolean
-        get() = delegate.isUsePPE
-    override val isX86: Boolean
-        get() = delegate.isX86
-    override val language: String
-        get() = delegate.language
-    override val OSVersion: String
-        get() = delegate.OSVersion
-    override val OSVersionApi: Int
-        get() = delegate.OSVersionApi
-    override val packageName: String
-        get() = delegate.packageName
-    override val pid: Int
-        get() = delegate.pid
     /**
      * Same write-through pattern as httpEnv: the value is held only by the delegate.
      */
@@ -89,20 +37,6 @@
         set(value) {
             delegate.poeEnvValue = value
         }
-    override val region: String
-        get() = delegate.region
-    override val releaseBuildDate: String
-        get() = delegate.releaseBuildDate
-    override val scheme: String
-        get() = delegate.scheme
-    override val serverDeviceId: String
-        get() = delegate.serverDeviceId
-    override val updateVersionCode: Int
-        get() = delegate.updateVersionCode
-    override val versionCode: Int
-        get() = delegate.versionCode
-    override val versionName: String
-        get() = delegate.versionName
 
     /**
      * The get/set pairs for course update, glide indicator and logToET are plain functions rather
